bind is meant to find the color view and the inner RelativeLayout beneath the item's root. It uses a lookup that also matches the root itself, so a root that carries relative_layout or color_picker_view is handed back as that child. Callers then style or reposition the whole item when they meant to touch one inner view. bind should only ever pick views below the root. When no such child exists, it should fail the way it already does for a missing view, naming the id, rather than quietly succeeding with the root.

Today bind finds both children by calling findViewById on rootView. On a ViewGroup that call checks the view it is called on before it walks the children. The comment above the relative_layout lookup says as much: the result is a different view from rootView "unless the root itself carries relative_layout". The class header and the field layout, though, describe relativeLayout as an inner RelativeLayout, separate from rootView. So the lookup and the promise disagree. The same weakness applies to color_picker_view: if the root carries that id, colorPickerView becomes the root.

This is a real risk for this item. The root is a RelativeLayout, and the child it exposes is also a RelativeLayout with a fairly generic id. A layout edit that moves relative_layout onto the root, or a layout that carries it on both the root and an inner view, is easy to make. When it happens, bind does not fail. It returns a binding whose relativeLayout and rootView are the same object. Any code that sets backgrounds, padding or visibility on the inner layout then hits the whole list item.

Take a concrete case. The root RelativeLayout has id relative_layout and holds a plain View with color_picker_view and an inner RelativeLayout with relative_layout. Today relativeLayout is the root, because the root matches first, and the inner layout is never reached. With the fix, relativeLayout is the inner one. Now take a root with relative_layout and no inner RelativeLayout of that id. Today bind succeeds with relativeLayout == rootView. With the fix, the lookup finds nothing and bind throws the existing NullPointerException, "Missing required view with ID: " followed by the resource name for relative_layout. That is the same path as any other missing child, so callers only have to handle the one failure they already handle.

The fix is a small private lookup that searches only the root's descendants. If rootView is a ViewGroup, I go through its direct children in order and call findViewById on each, returning the first hit. Each child's own findViewById checks that child and then its subtree, so the search order matches what the root's traversal does today minus the root itself. Where the layout has no id on the root, every result stays exactly as it is now. I make the helper generic in the same way findViewById is, so the existing assignment to a RelativeLayout local keeps its behaviour. A view of the wrong class under relative_layout still fails with a ClassCastException at that assignment, as before. Changing that is not part of this task.

I considered keeping findViewById and comparing the result with rootView afterwards, treating a match as missing. That rejects the root, but it also gives up on a valid inner view that carries the same id. The root shadows that inner view, so the lookup never gets to it. Searching the children directly handles both cases: the root is never returned, and a same-id descendant is still found. I also considered View.findViewById with a different starting point. Starting at each child is the simplest form of that and needs no new imports, because ViewGroup is already imported.

One edge case is a rootView that is not a ViewGroup at all. It has no descendants, so the helper returns null, and bind throws the missing-view NullPointerException naming color_picker_view. Today such a root either fails the same way, or matches color_picker_view on itself and then fails on relative_layout with the same exception. Only the named id can differ, and either way the later cast to RelativeLayout could never have succeeded. A RelativeLayout root is always a ViewGroup, so the normal path is unaffected.

Beyond the two lookups, the comments have to follow. The class header should say that bind searches below the root. The relativeLayout field should state that it is never the root. The comment claiming the result is a different view "unless the root itself carries relative_layout" becomes false and has to be rewritten to describe the new guarantee. The note about bind returning a fresh binding on each call is still true and stays. inflate needs no change: it inflates without attaching and then calls bind, so it benefits directly.

A test should inflate or build a RelativeLayout root tagged relative_layout with a color View and an inner RelativeLayout tagged relative_layout, then assert that binding.relativeLayout is the inner view and not binding.rootView. A second case should tag only the root with relative_layout and assert a NullPointerException whose message ends with the relative_layout resource name. A third should tag the root with color_picker_view and check that colorPickerView is the child rather than the root. A plain layout with no ids on the root should still bind to the same views as before.

@@ -1,7 +1,7 @@
 /*
  * Binds one color-picker list item, exposing the root, a plain View for the color itself and an
- * inner RelativeLayout. bind looks both children up by id and throws, naming the first one that is
- * absent.
+ * inner RelativeLayout. bind looks both children up by id among the root's descendants only, so the
+ * root never stands in for either of them, and throws, naming the first one that is absent.
  */
 package app.ui.binding;
 
@@ -27,6 +27,10 @@
   @NonNull
   public final View colorPickerView;
 
+  /**
+   * The RelativeLayout carrying relative_layout below the root; never the root itself, even when the
+   * root carries the same id.
+   */
   @NonNull
   public final RelativeLayout relativeLayout;
 
@@ -64,15 +68,15 @@
     int id;
     missingId: {
       id = R.id.color_picker_view;
-      View colorPickerView = rootView.findViewById(id);
+      View colorPickerView = findChildViewById(rootView, id);
       if (colorPickerView == null) {
         break missingId;
       }
 
       id = R.id.relative_layout;
-      // findViewById also checks the view it is called on, so this is a different view from
-      // rootView unless the root itself carries relative_layout.
-      RelativeLayout relativeLayout = rootView.findViewById(id);
+      // Only descendants are searched, so this is always a different view from rootView, even when
+      // the root itself carries relative_layout.
+      RelativeLayout relativeLayout = findChildViewById(rootView, id);
       if (relativeLayout == null) {
         break missingId;
       }
@@ -85,4 +89,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} among the descendants of {@code rootView} only. Unlike
+   * {@link View#findViewById}, the root itself never matches, so an id that the root happens to
+   * carry cannot stand in for the child view it names.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    for (int i = 0, count = rootGroup.getChildCount(); i < count; i++) {
+      T view = rootGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
